In the classification tree node statistics, computing the confidence of a prediction is hard to follow. One method picks a default category, tracks the best probability, and falls back to record counts, and it fetches the target's categories even when the node already has a prediction. Its comment never mentions the record-count fallback. The bare -1 for "unknown" is also repeated across the class with no single definition.

Please simplify this so that each rule can be read on its own and the comment tells the whole story. Predictions, confidences, tie handling and the -1 that callers compare against must stay exactly as they are.

The centre of this is computeConfidence. Today it does three jobs in one body: it chooses a prediction when predition is null, it reads the probability of that prediction, and it falls back to a ratio of record counts when the probability is negative. The jobs share local names in a way that slows the reader down, because p is declared once inside the loop and again after it with a different meaning, and predition is overwritten as the loop goes along.

There is also a small piece of wasted work. The categories array is fetched from ScoreUtils on the first line, before the null test, although only the loop inside that test uses it. A node that arrives with a score pays for a lookup whose result is thrown away. Fetching it where the loop runs removes that. The lookup is probably a plain read of the target's categories with no side effect; I still want to check that, since a scored node no longer triggers it.

The literal -1 is the other awkward point. It is the initial value of the confidence field, the answer of getConfidence(DataVal) and getProbability(DataVal) for a null category, and the starting value of best in the loop. These are one idea, an unknown value, written four times. A private constant UNKNOWN with the value -1 gives it one definition. I keep it private because callers already work with the number itself: TreeModelTranslator compares getProbability(category) with -1 before it fills in a probability. The number must not move, and making the constant public would widen the class for no present need.

For the structure I split out two private helpers. mostProbableCategory walks the categories and returns the winner, and recordShare returns the category's record count divided by the node's record count, or 0 when the node has no records. What is left in computeConfidence is the rule itself: take a default prediction if there is none, then use the probability, or the record share if the probability is negative. I put recordShare beside addRecordCount, since it deals only in counts, and mostProbableCategory directly below its one caller.

I considered also folding the two null checks in getConfidence(DataVal) and getProbability(DataVal) into a shared method that takes the lookup as a function. Each check is a single conditional expression, so the helper would be longer than what it replaces and would lean on a language level I would have to confirm. Naming the value is enough there. I also leave the fallback test as a comparison with 0 and do not turn it into an equality test against UNKNOWN, because the present condition accepts any negative number and I do not want to narrow it.

An example with no score: categories A, B and C have probabilities 0.2, 0.4 and 0.4. Under the present lines best goes from -1 to 0.2 and then to 0.4 at B; C does not pass the strict comparison, so predition is B and the confidence is 0.4. Under the new lines bestProbability takes the same steps, mostProbableCategory returns B, and the confidence is again 0.4. The strict greater-than is what gives the first category the win on a tie, so it has to survive unchanged.

An example with a score: the prediction is A, its probability is -1, A has 30 records and the node has 40. The present code skips the loop, sees p below 0 and stores 30 / 40, which is 0.75. The new code skips the helper, sees the same negative probability and gets 0.75 from recordShare. With a node record count of 0 both versions store 0 and never divide.

The corner that needs most care is a node with no score where every probability is -1. Nothing is greater than -1, so today predition stays null, getProbability(null) answers -1, and the code goes on to the record counts with a null category if the node has records. mostProbableCategory returns null in that case, predition is assigned null again, and the same path follows, including whatever the distribution does with a null category. That may deserve its own look, but it would be a change of behaviour and does not belong here.

The comment on computeConfidence needs correcting along with the code. It says the confidence is the probability of the predicted category and that probabilities must have been filled first, yet the code plainly copes with a missing probability by using counts. The new text states the fallback and limits the precondition to nodes without a score, where the choice really does depend on probabilities. It also speaks of the most probable category, which is what the loop compares. The field comment points to UNKNOWN in place of the number.

Tests should pin the results, not the helpers. I would cover the tie between B and C, the 0.75 fallback, the zero-record node giving 0, and an existing prediction being kept even when another category is more probable. Two short assertions that getConfidence(null) and getProbability(null) still return -1 guard the value that outside code compares against. All of them should pass both before and after, which is the point of the exercise.

@@ -12,9 +12,12 @@
  */
 public class TreeClsNodeStats extends AbstractNodeStats implements ScoreClsDistribution {
 
+    /** Stands for a confidence or probability that is not known. */
+    private static final double UNKNOWN = -1;
+
     private final ClsDistribution distribution;
-    /** Confidence of the node's prediction; -1 until set or computed. */
-    private double confidence = -1;
+    /** Confidence of the node's prediction; {@link #UNKNOWN} until set or computed. */
+    private double confidence = UNKNOWN;
 
     public TreeClsNodeStats(Variable target) {
         super(target);
@@ -31,9 +34,17 @@
         distribution.addRecordCount(category, value);
     }
 
+    /**
+     * @return the share of the node's records that belong to the category, 0 for a node
+     *         without records
+     */
+    private double recordShare(DataVal category) {
+        return recordCount > 0 ? getRecordCount(category) / recordCount : 0;
+    }
+
     @Override
     public double getConfidence(DataVal category) {
-        return category == null ? -1 : distribution.getConfidence(category);
+        return category == null ? UNKNOWN : distribution.getConfidence(category);
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public double getProbability(DataVal category) {
-        return category == null ? -1 : distribution.getProbability(category);
+        return category == null ? UNKNOWN : distribution.getProbability(category);
     }
 
     @Override
@@ -63,27 +74,34 @@
     }
 
     /**
-     * Computes the confidence of the prediction as the probability of the predicted category.
-     * A node without a score predicts its most frequent category (the first one on a tie).
-     * Probabilities must have been filled first.
+     * Computes the confidence of the prediction as the probability of the predicted category,
+     * or as its share of the node's records when that probability is not known.
+     * A node without a score predicts its most probable category (the first one on a tie);
+     * for such a node the probabilities must have been filled first.
      */
     public void computeConfidence() {
-        DataVal[] categories = ScoreUtils.getCategories(target);
         if (predition == null) {
-            double best = -1;
-            for (DataVal category : categories) {
-                double p = getProbability(category);
-                if (p > best) {
-                    best = p;
-                    predition = category;
-                }
+            predition = mostProbableCategory();
+        }
+        double probability = getProbability(predition);
+        confidence = probability < 0 ? recordShare(predition) : probability;
+    }
+
+    /**
+     * @return the category with the highest probability, the first one on a tie; null when
+     *         no category has a known probability
+     */
+    private DataVal mostProbableCategory() {
+        DataVal best = null;
+        double bestProbability = UNKNOWN;
+        for (DataVal category : ScoreUtils.getCategories(target)) {
+            double probability = getProbability(category);
+            if (probability > bestProbability) {
+                bestProbability = probability;
+                best = category;
             }
         }
-        double p = getProbability(predition);
-        if (p < 0) {
-            p = recordCount > 0 ? getRecordCount(predition) / recordCount : 0;
-        }
-        confidence = p;
+        return best;
     }
 
     @Override
